The detail screen's follow button is only tested from one starting point: talk1, which u1 already follows, unfollowed and then followed again. Nothing checks that cancelling the unfollow confirmation leaves the follow in place. Nothing checks that following a topic u1 does not yet follow happens without a confirmation. Nothing checks that an unfollow still shows when the screen is opened again. These are the cases where a wrong label or a stray request would go unnoticed. I want them covered. I also want an easy way for tests here and in sibling test classes to start from a topic u1 does not follow.

The only follow test today is unfollowAfterConfirmThenFollowAgain. It opens talk1, waits for "已关注" and clicks topic_focus. It takes the latest dialog, clicks confirm_go, waits for "2人关注" and checks that u1 is gone from talk1's followUserIds in the shared state. Then it clicks again, waits for "3人关注" and checks that u1 is back. It is a useful round trip, but it covers only one path through the button. The loaded data has u1 following talk1, and no test changes that before opening the screen. So the first click is always an unfollow and the dialog is always confirmed.

Three behaviours follow from the code and the comments, and none of them is checked. The unfollow test's own comment says that following at the next click opens no dialog, yet nothing asserts that no dialog appears. A cancelled confirmation should leave the follow alone, but the dialog is never dismissed any other way. And the count and label should come from what the server recorded, not from what the screen drew last. At the moment nothing opens a second screen to confirm that.

To start from a not-followed topic, the test needs to change the state before the screen loads. The file already relies on the state being the live object the server serves from. loadMoreAppendsOlderPosts adds freshes to it before opening the detail, and the follow and post tests read it afterwards. So I can rewrite talk1's followUserIds in state before calling openDetail, and the server will probably report u1 as not following. I put that in a static, package-private helper, setFollowing, next to openDetail. It takes the state, a talkId, a userId and a boolean, looks the topic up with TopicData.find the way the existing checks do, and rebuilds followUserIds. The rebuilt array holds every entry except userId, and then userId again if following is true. I rebuild and set the array with talk.add rather than remove in place, because that uses only JsonArray.add, JsonPrimitive and JsonObject.add. Calling it twice with the same arguments gives the same result, and it never produces a duplicate id. Being static and taking the state makes it usable from the comment and list tests, which already call openDetail from here.

Its companion is follows(state, talkId, userId). It is exactly the expression the unfollow test repeats twice: TopicData.has on the followUserIds of the found topic. The unfollow test then reads assertFalse(follows(state, "talk1", "u1")) and assertTrue(follows(state, "talk1", "u1")). Those are the same checks, shorter. I also sharpen that test. After "2人关注" shows, the texts must no longer contain "已关注". After "3人关注" shows again, they must contain it. Today only the count is awaited, so a label stuck on "已关注" after unfollowing would pass.

For the new follow case I call setFollowing(state, "talk1", "u1", false) and open talk1. I wait for "#Exam week#", as the post test does, and assert "已关注" is absent. Before clicking I record ShadowDialog.getLatestDialog(), which may be null, and after the click I assertSame that it is unchanged. That pins the claim in the existing comment that following asks for nothing. Comparing with the earlier value, rather than asserting null, keeps the check correct even if some dialog was shown earlier in the test. Then I wait for "已关注" and check follows is true. To close the loop, the next click must be an unfollow again. The latest dialog must now be non-null and showing, and confirming it must drop u1. I wait on the state for that with AppRunner.waitFor.

I deliberately do not assert a follower count in this case. The header test reads "3人关注" with u1 following. With u1 taken out of followUserIds, the count would read 2 only if the server derives it from that array, which is probably so but still has to be checked. The label and the recorded state are enough to pin the behaviour without leaning on that guess.

The cancel case opens talk1 as it comes, clicks topic_focus, and cancels the dialog with Dialog.cancel(). That is the back-key path, and it avoids depending on any cancel-button id I have no sign of. After that, "已关注" and "3人关注" must still be in the texts. A mistaken unfollow request from a cancel listener would be asynchronous, so an immediate check could pass before the server records it. Instead I assert that AppRunner.waitFor(() -> !follows(...), 2000) comes back false, so for two seconds the state keeps u1. The button must also still work. Clicking it again must show a dialog, and confirming that one must bring the count to "2人关注" and drop u1. I check isShowing on the latest dialog rather than comparing it with the cancelled one, because the screen may reuse one dialog instance.

The reopen case unfollows on a first screen and waits for "2人关注". It then calls openDetail("talk1") again, which builds a fresh host activity and container. The second screen must show "2人关注" and no "已关注". That ties the count and label to what the server holds after the change, rather than to text the first screen set locally.

Take the unfollow flow on talk1 as an example. Today it ends with "3人关注" on screen and u1 in followUserIds, with no check of the label. With the sharper checks the same run must also show "已关注" at the end and lack it in between. For the new follow case, u1 is taken out of followUserIds before opening. The first click must leave getLatestDialog unchanged, and the label becomes "已关注" with u1 back in the array. The second click must produce a showing dialog.

The header test's comment describes the count as 3 and says how the unfollow test moves it. I extend it to say that the cancel case keeps it at 3 and the reopen case expects 2 on a fresh screen, so the comment stays accurate.

The new code needs JsonElement and JsonPrimitive imported from Gson, which the file already uses, and a static import of assertSame. The chatroom loop's fully qualified JsonElement can stay as it is; the import does not conflict with it.

Nothing callers rely on changes. openDetail keeps its signature and behaviour, and the two helpers are additions. No existing assertion is removed or weakened: the replaced has-checks are the same calls behind a name, and two label checks are added. The topic id, user id and texts used are ones the file already relies on. The new cases all start from the freshly loaded state that setUp provides, so they do not affect each other.

@@ -18,7 +18,9 @@
 import com.belnevia.wisedu.user.activity.PublishFreshActivity;
 import com.belnevia.wisedu.user.classmate.topic.TopicContributionListActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,30 @@
         return TopicData.open(shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Puts userId into, or takes it out of, the followUserIds of the topic talkId in state, so a
+     * test can start from a topic the signed-in user does or does not follow. Call it before the
+     * screen is opened; the array never ends up holding userId twice.
+     */
+    static void setFollowing(JsonObject state, String talkId, String userId, boolean following) {
+        JsonObject talk = TopicData.find(state, "talks", "wid", talkId);
+        JsonArray kept = new JsonArray();
+        for (JsonElement e : talk.getAsJsonArray("followUserIds")) {
+            if (!e.getAsString().equals(userId)) {
+                kept.add(e);
+            }
+        }
+        if (following) {
+            kept.add(new JsonPrimitive(userId));
+        }
+        talk.add("followUserIds", kept);
+    }
+
+    /** Whether the server's state records userId among the followers of talkId. */
+    static boolean follows(JsonObject state, String talkId, String userId) {
+        return TopicData.has(TopicData.find(state, "talks", "wid", talkId).getAsJsonArray("followUserIds"), userId);
+    }
+
     @Test
     public void detailShowsHeaderPinnedThenHotPosts() throws Exception {
         Activity detail = openDetail("talk1");
@@ -78,7 +105,8 @@
         List<String> texts = AppRunner.texts(detail);
         assertTrue(texts.contains("#Exam week#"));
         // The follower count reads 3 here; the unfollow test expects it to drop to 2 and return to
-        // 3.
+        // 3, the cancel test expects it to stay at 3, and the reopen test expects a fresh screen to
+        // read 2 after an unfollow.
         assertTrue(texts.contains("3人关注"));
         assertTrue(texts.contains("Quiet places"));
         assertTrue(texts.contains("已关注"));
@@ -124,6 +152,26 @@
     }
 
     @Test
+    public void followWithoutConfirmWhenNotFollowing() throws Exception {
+        setFollowing(state, "talk1", "u1", false);
+        Activity detail = openDetail("talk1");
+        assertTrue(TopicData.waitText(detail, "#Exam week#"));
+        assertFalse(AppRunner.texts(detail).contains("已关注"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.topic_focus).performClick();
+        // Following takes effect at once; no confirmation dialog is opened for it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(TopicData.waitText(detail, "已关注"));
+        assertTrue(follows(state, "talk1", "u1"));
+        // Once followed, the next click is an unfollow and must ask first.
+        detail.findViewById(R.id.topic_focus).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.confirm_go).performClick();
+        assertTrue(AppRunner.waitFor(() -> !follows(state, "talk1", "u1"), 15000));
+    }
+
+    @Test
     public void unfollowAfterConfirmThenFollowAgain() throws Exception {
         Activity detail = openDetail("talk1");
         assertTrue(TopicData.waitText(detail, "已关注"));
@@ -133,11 +181,48 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm_go).performClick();
         assertTrue(TopicData.waitText(detail, "2人关注"));
+        assertFalse(AppRunner.texts(detail).contains("已关注"));
         // The server must have dropped u1 from talk1's followUserIds, not just changed the label.
-        assertFalse(TopicData.has(TopicData.find(state, "talks", "wid", "talk1").getAsJsonArray("followUserIds"), "u1"));
+        assertFalse(follows(state, "talk1", "u1"));
         detail.findViewById(R.id.topic_focus).performClick();
         assertTrue(TopicData.waitText(detail, "3人关注"));
-        assertTrue(TopicData.has(TopicData.find(state, "talks", "wid", "talk1").getAsJsonArray("followUserIds"), "u1"));
+        assertTrue(AppRunner.texts(detail).contains("已关注"));
+        assertTrue(follows(state, "talk1", "u1"));
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsFollowing() throws Exception {
+        Activity detail = openDetail("talk1");
+        assertTrue(TopicData.waitText(detail, "已关注"));
+        detail.findViewById(R.id.topic_focus).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must neither change the screen nor reach the server.
+        confirm.cancel();
+        List<String> texts = AppRunner.texts(detail);
+        assertTrue(texts.contains("已关注"));
+        assertTrue(texts.contains("3人关注"));
+        assertFalse(AppRunner.waitFor(() -> !follows(state, "talk1", "u1"), 2000));
+        // The button still works afterwards and asks again.
+        detail.findViewById(R.id.topic_focus).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm_go).performClick();
+        assertTrue(TopicData.waitText(detail, "2人关注"));
+        assertFalse(follows(state, "talk1", "u1"));
+    }
+
+    @Test
+    public void unfollowHoldsAfterReopening() throws Exception {
+        Activity first = openDetail("talk1");
+        assertTrue(TopicData.waitText(first, "已关注"));
+        first.findViewById(R.id.topic_focus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_go).performClick();
+        assertTrue(TopicData.waitText(first, "2人关注"));
+        // A second screen loads afresh from the server, so it must show what was recorded, not
+        // what the first screen last drew.
+        Activity second = openDetail("talk1");
+        assertTrue(TopicData.waitText(second, "2人关注"));
+        assertFalse(AppRunner.texts(second).contains("已关注"));
     }
 
     @Test
